ColorBarView accepts the attributes color_bar_borderSize and color_bar_borderColor, but setting them has no visible effect: only the gradient bar is painted. A bar that sets either attribute should show a border of that width and color, following the rounded corners and staying inside the bar's own area. If only one is set, the other uses its existing default. Bars that set neither must look as they do today.

obtainStyledAttributes reads the border size into strokeWidth and the border color into strokeColor, but the drawing never uses either value. drawBar sets the gradient shader on paint, makes one drawRoundRect call with that paint, and ends. A layout that asks for a 4px red border therefore gets a plain gradient bar and no hint that the attributes were ignored.

Stroking the border unconditionally would be the shortest fix, but it would change screens that never asked for a border. When the size attribute is missing, getDimension returns defaultBorderWidth, so every existing bar would suddenly gain an outline in the default color. The menu adapter, for instance, only calls setColor on its bars, and it handles a separate strokeBg image next to them, which probably serves as their frame. I therefore ask the TypedArray with hasValue whether either attribute is present and set strokeWidth to 0f when neither is. If only the color is set, the width still falls back to defaultBorderWidth. If getDimension throws, a size was supplied but could not be read, so keeping the default width is still sensible. The comment above the try block has to describe these rules.

Canvas centers a stroke on its path, so stroking rect itself would put half of the border outside the bar. I inset a copy of rect by half the border width and reduce the corner radius by the same amount, so that the outer edge of the border keeps the bar's corner shape. Take a rect of 40 by 300 pixels, a border of 4 pixels and a corner radius of 20 pixels. Today only the gradient is drawn. With the border, the stroked rectangle runs from (2, 2) to (38, 298) with radius 18, and its outer edge lands exactly on rect. With neither attribute set, strokeWidth is 0f and the border step returns before drawing anything.

That early return matters because a Paint stroke width of 0 means a hairline in Android, not an absent line. The other extreme is a border too wide for the bar, where the inset would turn the rectangle inside out. I limit the width to half of the shorter side: a requested 50 pixels on the 40 by 300 bar becomes 20, and the strokes from both sides meet in the middle. An empty rect gives a width of 0 and also returns early. The border has to be painted after the gradient, otherwise the bar would cover it. I set only the color and width on paintBorder while drawing, so I still have to check that its style is STROKE.

A test should render four bars: one with no attributes, whose pixels must match today's output, one with both attributes, one with only the color, and one with an oversized border. Layouts that already set either attribute will now show a border, which is the purpose of the change, but they deserve a quick visual check.

@@ -84,11 +84,18 @@
     private fun obtainStyledAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         // 获取TypedArray
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.ColorBarView, defStyleAttr, 0)
-        // A missing attribute yields the given default; on an exception the defaults stay and the
-        // array is still recycled.
+        // With neither attribute set there is no border; with only one set, the other yields its
+        // default. On an exception the values not yet read keep their defaults and the array is
+        // still recycled.
         try {
+            val hasBorder = ta.hasValue(R.styleable.ColorBarView_color_bar_borderSize) ||
+                ta.hasValue(R.styleable.ColorBarView_color_bar_borderColor)
             // 获取边框的尺寸（像素值）
-            strokeWidth = ta.getDimension(R.styleable.ColorBarView_color_bar_borderSize, defaultBorderWidth)
+            strokeWidth = if (hasBorder) {
+                ta.getDimension(R.styleable.ColorBarView_color_bar_borderSize, defaultBorderWidth)
+            } else {
+                0f
+            }
             strokeColor = ta.getInt(R.styleable.ColorBarView_color_bar_borderColor, defaultBorderColor)
         } catch (e: Exception) {
             Log.e(TAG, "error: " + e.message)
@@ -121,7 +128,29 @@
         // the middle color sits at y=150.
         paint.setShader(LinearGradient(0f, 0f, 0f, height.toFloat(), colors, positions, Shader.TileMode.CLAMP))
         // Both corner radii are 10dp converted to pixels.
-        canvas.drawRoundRect(rect, SizeUtils.dp2px(10f).toFloat(), SizeUtils.dp2px(10f).toFloat(), paint)
+        val radius = SizeUtils.dp2px(10f).toFloat()
+        canvas.drawRoundRect(rect, radius, radius, paint)
+        drawBorder(canvas, radius)
+    }
+
+    /**
+     * Strokes the border over the bar, with its outer edge on the edge of rect.
+     */
+    private fun drawBorder(canvas: Canvas, radius: Float) {
+        // At half the shorter side the strokes of both sides meet, so a wider border cannot fit.
+        val borderWidth = minOf(strokeWidth, rect.width() / 2, rect.height() / 2)
+        // A stroke width of 0 would still draw a hairline.
+        if (borderWidth <= 0f) {
+            return
+        }
+        // A stroke is centered on its path, so the path moves inwards by half the width.
+        val inset = borderWidth / 2
+        val borderRect = RectF(rect)
+        borderRect.inset(inset, inset)
+        val borderRadius = maxOf(radius - inset, 0f)
+        paintBorder.setColor(strokeColor)
+        paintBorder.setStrokeWidth(borderWidth)
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, paintBorder)
     }
 
     private fun colorRes(res: Int): Int {
